Tapping a class resource that is not a PDF only works if the file already sits in the app's folder on external storage. When it does not, the tap still hands another app a reference to a file that is not there, so the user gets that app's failure and no explanation from us. Such a tap should say plainly that the file is not available on this device and, when the resource has a web address, offer to open it online. Files that are on the device should open as they do today, and PDFs should not change.

The resource list has two routes for a tap. A name ending in "pdf" goes to PDFViewActivity along with its URL, so that screen has an address to work with. Every other name goes through resolveInAppDirectory, which turns the name into a File under the "Parent Portal" folder, and the result is wrapped in an ACTION_VIEW intent for some other app to handle.

The gap is that nothing on the second route asks whether the file exists. The last line of resolveInAppDirectory only compares canonical paths and returns the File, and a File object is happy to describe something that was never written. From there the listener builds a Uri, works out a type and queries for an app, and none of those steps opens the file. The first code to discover that it is missing is the receiving app, where we have no say in what the user sees.

Take a resource whose URL ends in /files/notes.docx on a phone where that file was never saved. Under the present lines the lookup gives a File for notes.docx in the folder, the intent is typed from the docx extension, and if a document app is installed, isIntentAvailable is true and that app starts with a Uri that leads nowhere. If no such app is installed, our dialog says "No app available to open .notes.docx file", which blames the wrong thing, since installing an app would not help.

With the new lines the same tap stops before any intent is built. The resolved File fails the isFile test, so the user gets a dialog titled "File not on this device" with the message "notes.docx is not available on this device. Do you want to open it online?". Choosing "Open online" sends the full URL out in a plain ACTION_VIEW intent, and Cancel closes the dialog. If notes.docx is in the folder and readable, the tap goes to openLocalFile, which builds the same intent as before.

I considered downloading the file into the folder and then opening it. That would be the fuller feature, but it brings progress, failure and cancellation handling, and writing to a custom folder at the external storage root is restricted on recent Android versions. The URL is already held by the row, and the browser or a matching app already knows how to fetch it, so handing the address over solves the user's problem with far less machinery. A download could still be added later behind the same dialog.

I also considered going online directly without asking. I prefer the question because the switch leaves our app and may use mobile data, and because the person may expect a saved copy and should learn that there isn't one. One extra tap is a fair price for that.

For the check itself I want isFile together with canRead. A folder that happens to have the right name is not something a viewer can show, so exists alone would be too loose. Readability matters because from Android N onwards the Uri comes from our own FileProvider, and the bytes are then read with our app's access. If we can't read the file, the viewer can't get it through us either. That is why the message says "not available on this device" and does not claim the file is absent.

Not every resource string is certain to be a web address. URLUtil.isNetworkUrl accepts http and https, and only then do I show the online button. For anything else, say a bare notes.docx with no scheme, the dialog shows just "notes.docx is not available on this device." and an OK button. Offering a button that can only fail would repeat the fault I'm trying to remove.

The null case from resolveInAppDirectory has to keep its meaning: the name resolves outside the folder and the tap is ignored. I keep that test first, ahead of the new check, so such a name reaches neither the file route nor the dialog. The lookup moves out of the try block, but that block only catches ActivityNotFoundException, which the lookup has no reason to throw, so nothing is lost by that.

The local route moves into a function of its own because the listener is already deeply nested, and another condition around the whole try block would make it harder to follow. The provider authority, the read grant, the file Uri for versions before N, the query and the catch all carry over. The type lookup gets shorter: getMimeTypeFromExtension returns null for an unknown extension, so falling back to the wildcard type there gives the same answer as asking hasExtension first and then forcing the result with a double bang. For docx both forms give the registered document type where the platform knows it, and for an unknown extension both give the wildcard.

The online launch does not go through isIntentAvailable. On Android 11 and later, queryIntentActivities can be filtered by package visibility, so an app that targets those versions may get an empty list even though a browser is installed. Whether the manifest here declares the needed queries still has to be checked. Starting the activity and catching ActivityNotFoundException gives the real answer either way, and the catch leads to the existing "No App available" dialog. I leave the query in place on the local route, because changing how saved files open is outside this need. I also set no type on the online intent, since browsers commonly register for web addresses without a document type, and adding one could narrow the match to nothing.

Both dialogs need the same theme choice, so I pull the builder into a small helper rather than copy the version test. The texts and the button of the existing dialog stay. ResourceViewActivity creates the adapter with itself as the context and its list of resources, and neither constructor argument changes, so that call still compiles. An activity context also means that the dialog has a window to attach to and that startActivity needs no new-task flag.

A few less obvious names benefit too. Report.PDF misses the case-sensitive "pdf" test and takes the second route, so without a saved copy it now gets the online offer instead of a broken viewer launch. A name that carries a query string, such as notes.docx?v=2, is unlikely to match a saved file, and the online button uses the whole URL, so it still opens the right thing. The header comment and the note on APP_FOLDER describe only the folder lookup, so both need to mention what happens when it finds nothing.

Tests should pin down the branching more than the wording. With a readable notes.docx in the folder, a tap should produce an ACTION_VIEW intent with a typed file Uri and no dialog. With no such file and an https URL, no activity should start until "Open online" is pressed, and the intent that follows should carry the full URL and no type. With no file and no web scheme, the dialog should have no online button. A directory named notes.docx should behave as a missing file, a name resolving outside the folder should still do nothing, and an online launch that throws ActivityNotFoundException should end in the "No App available" dialog.

@@ -3,7 +3,9 @@
  * goes to PDFViewActivity with the URL, the caller's class name and the download flag as extras.
  * Any other name is looked up as a file in a folder on external storage and sent out as an
  * ACTION_VIEW intent, typed by its extension. If no app matches that intent, or the launch throws,
- * a dialog says no app can open the file. A row with an empty URL shows a toast when bound.
+ * a dialog says no app can open the file. If the folder has no readable file of that name, a
+ * dialog says so and, for a web address, offers to open the URL instead. A row with an empty URL
+ * shows a toast when bound.
  */
 package com.k12.postman.adapter
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -50,7 +53,8 @@
     var DISABLE_DOWNLOAD = "disable_Download"
 
     /**
-     * This is the folder under the external storage root in which non-PDF resources are looked up.
+     * This is the folder under the external storage root in which non-PDF resources are looked up
+     * before the user is offered their URL.
      */
     private val APP_FOLDER = "Parent Portal"
 
@@ -86,54 +90,51 @@
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     context.startActivity(intent)
                 } else {
-                    try {
-                        // A null result means the name resolves outside the app folder, and the
-                        // tap is ignored.
-                        val resourceFile = resolveInAppDirectory(toast)
-                            ?: return@setOnClickListener
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        val apkURI: Uri =
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                                val apkFile = resourceFile
-                                val apkURI = FileProvider.getUriForFile(
-                                    context, "com.k12.postman.provider",
-                                    apkFile
-                                )
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                apkURI
-                            } else {
-                                Uri.fromFile(
-                                    resourceFile
-                                )
-                            }
-                        var type = "*/*"
-                        val mime = MimeTypeMap.getSingleton()
-                        if (mime.hasExtension(
-                                MimeTypeMap.getFileExtensionFromUrl(
-                                    apkURI.toString()
-                                )
-                            )
-                        ) type = mime.getMimeTypeFromExtension(
-                            MimeTypeMap.getFileExtensionFromUrl(apkURI.toString())
-                        )!!
-                        intent.setDataAndType(apkURI, type)
-                        // Querying first shows the dialog instead of failing to launch; the catch
-                        // below still covers a launch that throws.
-                        if (isIntentAvailable(intent)) {
-                            Log.d(VolleyLog.TAG, "onClick: available inini")
-                            context.startActivity(intent)
-                        } else {
-                            Log.d(VolleyLog.TAG, "onClick: not inini")
-                            showDialogToInstallApp(toast)
-                        }
-                    } catch (e: ActivityNotFoundException) {
-                        Log.e(VolleyLog.TAG, "onClick: ", e)
-                        showDialogToInstallApp(toast)
+                    // A null result means the name resolves outside the app folder, and the
+                    // tap is ignored.
+                    val resourceFile = resolveInAppDirectory(toast)
+                        ?: return@setOnClickListener
+                    if (resourceFile.isFile && resourceFile.canRead()) {
+                        openLocalFile(resourceFile, toast)
+                    } else {
+                        showDialogNotOnDevice(toast, result)
                     }
                 }
             }
         } else {
             Toast.makeText(context, "No resources for this online class", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Sends a file on the device to another app, typed by its extension, or with the wildcard type
+     * if the extension is unknown.
+     */
+    private fun openLocalFile(resourceFile: File, name: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        val fileUri: Uri =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                FileProvider.getUriForFile(context, "com.k12.postman.provider", resourceFile)
+            } else {
+                Uri.fromFile(resourceFile)
+            }
+        val extension = MimeTypeMap.getFileExtensionFromUrl(fileUri.toString())
+        val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "*/*"
+        intent.setDataAndType(fileUri, type)
+        try {
+            // Querying first shows the dialog instead of failing to launch; the catch below still
+            // covers a launch that throws.
+            if (isIntentAvailable(intent)) {
+                Log.d(VolleyLog.TAG, "onClick: available inini")
+                context.startActivity(intent)
+            } else {
+                Log.d(VolleyLog.TAG, "onClick: not inini")
+                showDialogToInstallApp(name)
+            }
+        } catch (e: ActivityNotFoundException) {
+            Log.e(VolleyLog.TAG, "onClick: ", e)
+            showDialogToInstallApp(name)
         }
     }
 
@@ -166,11 +167,34 @@
         return if (file.canonicalPath.startsWith(basePath)) file else null
     }
 
-    private fun showDialogToInstallApp(toast: String) {
-        var alertDialog = AlertDialog.Builder(
+    private fun newDialogBuilder(): AlertDialog.Builder {
+        return AlertDialog.Builder(
             context,
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) R.style.MyAlertDialogStyle else 0
         )
+    }
+
+    /**
+     * Tells the user that the file cannot be read from the device. The button to open it online
+     * appears only when the URL is an http or https address.
+     */
+    private fun showDialogNotOnDevice(name: String, url: String) {
+        val alertDialog = newDialogBuilder()
+        alertDialog.setTitle("File not on this device")
+        if (URLUtil.isNetworkUrl(url)) {
+            alertDialog
+                .setMessage("$name is not available on this device. Do you want to open it online?")
+                .setPositiveButton("Open online") { _, _ -> openOnline(url, name) }
+                .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+        } else {
+            alertDialog.setMessage("$name is not available on this device.")
+                .setPositiveButton("OK") { dialog, _ -> dialog.cancel() }
+        }
+        alertDialog.show()
+    }
+
+    private fun showDialogToInstallApp(toast: String) {
+        val alertDialog = newDialogBuilder()
         alertDialog.setTitle("No App available")
             .setMessage("No app available to open .$toast file")
             .setPositiveButton("OK"
@@ -191,5 +215,19 @@
         return list.size > 0
     }
 
+    /**
+     * Hands the URL to a browser or another app that accepts it. The launch is tried without
+     * isIntentAvailable, because package visibility rules can hide an installed browser from the
+     * query.
+     */
+    private fun openOnline(url: String, name: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Log.e(VolleyLog.TAG, "openOnline: ", e)
+            showDialogToInstallApp(name)
+        }
+    }
+
 
 }
